The plans screen shows only the category description of the first plan. When the list holds plans from several categories, or the first plan has no description, the other descriptions never appear. Show every distinct category description once, in list order, so users know what they are choosing.

In onActivityCreated the text for categoryDescriptionTv comes from walletSubscriptionList.get(0) alone. Nothing in these lines guarantees that all plans share a category, and the description is read from each plan, not from the list as a whole. So two things get lost: the descriptions of any further categories, and the only description there is if it happens to sit on a later plan. In the second case the view is not even made visible, although there is text to show.

I want to walk the whole list and collect the non-empty descriptions. Plans of the same category probably repeat the same text, so a plain concatenation would print it once per plan. A LinkedHashSet drops the repeats and keeps the order of the plans. Merely searching for the first non-empty description would be smaller, but it would still hide the second category. TextUtils is already used here, and its join puts the pieces together with a blank line between them.

Take plans described as "City routes", "City routes" and "Airport routes". Today the view shows "City routes"; afterwards it shows "City routes", a blank line, then "Airport routes". With an empty first description and "Airport routes" second, today nothing is set, and afterwards "Airport routes" appears. A list whose plans all carry one description gives exactly the text it gives now, because joining a single element adds no separator.

An empty list, or one with only empty descriptions, still leaves the text and visibility alone. Since the loop now touches entries beyond the first, I skip null ones so that reading descriptions does not introduce a new failure. A test should pin down the repeated, mixed and empty-first cases, plus the untouched view when there is no description. It still has to be checked that the layout does not limit the view to a few lines.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import roboguice.fragment.RoboFragment;
 import roboguice.inject.InjectView;
@@ -91,12 +93,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Only the first plan's category description is shown. With no plans or an empty
-        // description, the text view keeps its default visibility from the layout.
-        if (walletSubscriptionList != null && walletSubscriptionList.size() > 0) {
-            String descriptionStr = walletSubscriptionList.get(0).getCategoryDescription();
-            if (!TextUtils.isEmpty(descriptionStr)) {
-                categoryDescriptionTv.setText(descriptionStr);
+        // Each distinct category description is shown once, in the order of the plans. With no
+        // plans or only empty descriptions, the text view keeps its default visibility from the
+        // layout.
+        if (walletSubscriptionList != null) {
+            Set<String> descriptions = new LinkedHashSet<>();
+            for (WalletSubscription walletSubscription : walletSubscriptionList) {
+                if (walletSubscription != null && !TextUtils.isEmpty(walletSubscription.getCategoryDescription())) {
+                    descriptions.add(walletSubscription.getCategoryDescription());
+                }
+            }
+            if (!descriptions.isEmpty()) {
+                categoryDescriptionTv.setText(TextUtils.join("\n\n", descriptions));
                 categoryDescriptionTv.setVisibility(View.VISIBLE);
             }
         }
